Writing a Date into a cell swaps the cell's whole style for one plain date style, and nothing ever takes it away again. A number or text written later into that same cell still shows as a date: 42 appears as "1900-02-11 00:00:00". On a workbook opened from a template, writing a date also discards the cell's borders, fonts and fills. Writing a date should change only the cell's number format and keep the rest of its look. Writing a non-date value over an earlier date from this writer should bring back the format the cell had before.

Today `writeCell` finds or creates the row and the cell, then branches on the value's type. Only the Date branch touches the style: it stores the date and calls `cell.setCellStyle(getDateCellStyle())`. That style is built once, lazily, from `getWorkbook().createCellStyle()` with the `yyyy-MM-dd HH:mm:ss` data format, and every date cell shares it. The String, Number, Boolean, null and fallback branches only set a value and leave whatever style the cell already has.

Two bugs come out of that. The first is a stale format. Cells are reused: `row.getCell(cellIndex)` returns the existing cell when there is one. So a cell keeps the date style after a later write replaces its value. Suppose a caller writes `new Date()` to row 0, column 0 of sheet "s", then writes the Integer 42 to the same position. The cell now holds 42.0 with the date format still on it. A spreadsheet shows that as "1900-02-11 00:00:00", because serial 42 counts days from the start of 1900. A blank written with `setBlank` also keeps the format, so anything later typed into that cell by hand comes out as a date.

The second bug is lost styling. The second constructor takes an existing `Workbook`, which probably means filling a prepared template. Template cells often carry borders, fonts, fills or alignment. Writing a date there replaces all of that with a bare style that has only a number format. Only the number format actually needs to change.

Both bugs share one cause: the writer treats "make this cell show a date" as "give this cell a new style". It also never records what style the cell had before, so it has nothing to go back to.

The fix I want rests on two pieces of bookkeeping. When a date is written, I take the cell's current style and build a date variant of it. The variant comes from `createCellStyle()`, then `cloneStyleFrom(base)`, then `setDataFormat` with the same date format as today. One map, keyed by the base style's index, holds these variants so they can be reused. A second map goes the other way, from the variant's index back to the base style. At the start of every `writeCell`, once the cell exists, I look up the cell's current style index in that reverse map. If the style is one of the writer's date variants, I put the base style back. This step runs for every value type, including null.

Restoring first and then deriving keeps the Date branch simple. When a date overwrites a date, the cell has already gone back to its base style, so the variant comes from the original style and never from another variant. The new protected `getDateCellStyle(CellStyle)` also maps a variant back to its base before the lookup. That way a subclass that passes in a cell's current style cannot stack one date variant on another.

The reverse lookup only recognises styles this writer created. A template cell that was already designed with a date format is not in the map, so a number written into it keeps the author's format. I think that is right. The bug to fix is the writer undoing its own side effect, not second-guessing formats the workbook came with.

I also considered the smaller fix that the current code almost invites. In the non-date branches I could reset the style to the workbook's default whenever it equals `dateCellStyle`. That fixes the stale format for cells that started plain. It does nothing for template cells, though: they would still lose their borders on a date write, and afterwards fall back to the default instead of their own style. Resetting to a default is also awkward in the older binary format, where the default style of a new cell is not simply index 0. Going back to the exact style object the cell had avoids guessing what "default" means.

Another option is to create a fresh style per date cell from that cell's style. That would keep appearance too, but it grows the style table with every date written. The older binary format probably caps the number of cell styles at a few thousand, and a long column of dates would reach that cap. Keying variants by base style index means a sheet whose date cells share one template style gets exactly one extra style. A plain new workbook also gets one, as it does today.

The no-argument `getDateCellStyle()` is protected, so subclasses may call it. I keep it working exactly as before, a lazily built style on top of workbook defaults. Its comment now says what it is for, since it is no longer what every date cell shares. Both it and the new overload get the format index from one small helper, so the pattern is resolved in a single place. `DATE_FORMAT_PATTERN` stays the same, so the displayed text of dates does not change. A plain date cell in a fresh workbook looks the same as now: the base is the default style, and the clone differs from it only in the date format. Nothing in `flush`, `close`, `writeRow` or `writeSheet` changes, and the `changed` flag is still set on every write. `SimpleExcelWriter` extends this class and needs no change. The only new imports are `HashMap` and `Map`.

Edge cases are mostly about indexes. `CellStyle.getIndex()` is a short and is unique within a workbook, so it works as a key. The maps belong to a single writer and its single workbook, so indexes from different workbooks never mix. A cell that received one of our variants and was then given some other style by outside code has an index that is not in the reverse map, so restoring leaves it alone. Blank cells go through the restore step too, which fixes the case of a format left behind for manual typing.

A test should pin down three things. First, write a Date then 42 to the same cell, and assert that the cell's data format string no longer equals the date pattern and that `getCellStyle().getIndex()` is back to its original value. Second, give a cell a style with a thick border, write a Date, and assert the border is still there while the data format is the date pattern. Third, write dates to two cells that share a base style, and assert both get the same style index and the workbook's style count grows by exactly one. Writing a Date over a Date should also leave the count unchanged.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -30,10 +32,23 @@
 	private OutputStream output;
 
 	/**
-	 * Created once on first use and shared by all date cells, so the workbook gets a single date
-	 * style rather than one per cell.
+	 * Date style built on the workbook defaults, created once on first use, for callers that have
+	 * no cell style to start from.
 	 */
 	private CellStyle dateCellStyle;
+
+	/**
+	 * Date variants of the styles cells had before a date was written, keyed by the index of that
+	 * original style, so each distinct original style gets a single date variant rather than one
+	 * per cell.
+	 */
+	private final Map<Short, CellStyle> dateCellStyles = new HashMap<>();
+
+	/**
+	 * Original style of each date variant, keyed by the index of the variant, so a cell that later
+	 * receives a value which is not a date gets its own number format back.
+	 */
+	private final Map<Short, CellStyle> baseCellStyles = new HashMap<>();
 
 	/**
 	 * 上次flush后是否有写入
@@ -76,6 +91,9 @@
 		if (cell == null) {
 			cell = row.createCell(cellIndex);
 		}
+		// Drops a date format this writer gave the cell earlier, so a value that is not a date is
+		// not displayed as one and a new date is formatted from the cell's own style.
+		restoreBaseCellStyle(cell);
 		if (value == null) {
 			cell.setBlank();
 		} else if (value instanceof String) {
@@ -88,8 +106,9 @@
 			cell.setCellValue((Boolean) value);
 		} else if (value instanceof Date) {
 			cell.setCellValue((Date) value);
-			// Without the date style the cell would show its raw numeric date value.
-			cell.setCellStyle(getDateCellStyle());
+			// Without the date format the cell would show its raw numeric date value. Only the
+			// number format changes; borders, fonts and fills the cell already had stay.
+			cell.setCellStyle(getDateCellStyle(cell.getCellStyle()));
 		} else {
 			cell.setCellValue(String.valueOf(value));
 		}
@@ -111,9 +130,44 @@
 	protected CellStyle getDateCellStyle() {
 		if (dateCellStyle == null) {
 			dateCellStyle = getWorkbook().createCellStyle();
-			dateCellStyle.setDataFormat(getWorkbook().getCreationHelper().createDataFormat().getFormat(DATE_FORMAT_PATTERN));
+			dateCellStyle.setDataFormat(getDateDataFormat());
 		}
 		return dateCellStyle;
+	}
+
+	/**
+	 * 获取与指定样式相同、仅数字格式为日期的样式，同一原样式只创建一次
+	 */
+	protected CellStyle getDateCellStyle(CellStyle baseStyle) {
+		// A date variant passed in is traced back to its original, so variants never stack.
+		CellStyle original = baseCellStyles.get(baseStyle.getIndex());
+		if (original != null) {
+			baseStyle = original;
+		}
+		CellStyle style = dateCellStyles.get(baseStyle.getIndex());
+		if (style == null) {
+			style = getWorkbook().createCellStyle();
+			style.cloneStyleFrom(baseStyle);
+			style.setDataFormat(getDateDataFormat());
+			dateCellStyles.put(baseStyle.getIndex(), style);
+			baseCellStyles.put(style.getIndex(), baseStyle);
+		}
+		return style;
+	}
+
+	/**
+	 * Gives the cell back the style it had before this writer put a date variant on it. Styles the
+	 * writer did not create, date formats from a template included, are left alone.
+	 */
+	private void restoreBaseCellStyle(Cell cell) {
+		CellStyle base = baseCellStyles.get(cell.getCellStyle().getIndex());
+		if (base != null) {
+			cell.setCellStyle(base);
+		}
+	}
+
+	private short getDateDataFormat() {
+		return getWorkbook().getCreationHelper().createDataFormat().getFormat(DATE_FORMAT_PATTERN);
 	}
 
 	@Override
